When creating a file path fails, the error message keeps only a plain text reason. The exception behind the failure is thrown away, and each caller decides for itself how to turn it into text. Often that is the outer wrapper's message, which just repeats the inner exception's class name. The message should be able to carry the failing exception and give back its full cause chain. When no reason text is given, it should derive a short, readable reason from the deepest cause. Existing three-text construction, formatting and argument handling must behave exactly as they do now.

Today the message holds three strings: the file definition name, the path name and a root cause. All three are substituted into the localized text and listed in the short form. Nothing else is kept. Whoever reports a failed path creation has usually just caught an exception, and the constructor makes them flatten it to a string first. Once it is flattened, the stack, the exception type and any nested causes are gone for good. The message object is the thing that travels to the logger and to whoever inspects it, so it is the natural place to keep the exception.

The flattening also gives poor text. One caller of the program builds this message from a `reason` string, and probably gets it from something like `getMessage()` on whatever was caught. Take a common wrapping such as `new IOException(new FileNotFoundException("/data/out (Permission denied)"))`. The outer message is then "java.io.FileNotFoundException: /data/out (Permission denied)", because a Throwable built from only a cause uses the cause's `toString()` as its own message. So today `formatShortMessage` ends with "rootCause=java.io.FileNotFoundException: /data/out (Permission denied)". The wrapper's class name leaks into user-facing text, and the real cause is kept only as text.

I want two things. First, the message should optionally keep the Throwable, with a getter so callers and loggers can reach it. Second, when no reason text is given, the message should derive one from that exception in a single consistent way, so callers stop doing it differently. The cleanest derivation walks to the deepest cause and uses its localized message. In the example above the chain is the IOException and then the FileNotFoundException. Walking from the deepest end gives "/data/out (Permission denied)", so the short form becomes "ErrorCreatingFilePath(IoUtility), fileDefName=out, pathName=/data/out, rootCause=/data/out (Permission denied)".

The obvious move is a third constructor taking `(String, String, Throwable)`, but I reject it. With both `(String, String, String)` and `(String, String, Throwable)` present, any call that passes a literal `null` as the third argument stops compiling, because the call becomes ambiguous. The same goes for a `format(String, String, Throwable)` overload. The existing three-string constructor and static `format` must keep compiling for everyone who passes a null reason today. So I add a four-argument constructor instead: `(fileDefName, pathName, rootCause, rootCauseException)`. Its arity is distinct, so it cannot collide. I also add a static factory, `fromException`, for the common case where only the exception is at hand.

The existing three-string constructor now delegates to the four-argument one and passes `null` for the exception. Every field set by the constructors stays final and is assigned in exactly one place. The four-argument constructor keeps an explicit reason text when one is given. It derives the text from the exception only when the given text is null. `fromException` passes null on purpose so the derivation always runs. If both the text and the exception are null, the derivation returns null. So `m_rootCause` ends up null exactly as it would today, and the formatting paths print "null" as they already do through `String.valueOf` and `MessageFormat`.

To derive the text I need the cause chain, and walking `getCause()` naively can loop forever. `Throwable` refuses a direct self-cause, but `initCause` can still build a longer loop, such as A caused by B caused by A. I collect the chain into a list and keep an identity-based set of exceptions already seen. I stop as soon as one repeats or `getCause()` returns null. I use identity rather than `equals` because an exception class could override equality, and what matters here is the object itself. The list comes back unmodifiable, starting with the given exception and ending with the deepest cause. I make it public because a caller showing details will want the whole chain, not only the one line of text.

The derivation then searches that chain from the deepest end for the first entry whose localized message is non-null and not blank. Preferring the deepest cause is the point of the feature, but a deepest cause without a message is common: `new IOException()` has none. In that case a wrapper higher up that does have a message is the next best text. If no entry in the chain has any message, I fall back to the class name of the deepest exception. For a bare `new IOException()` that yields "java.io.IOException", rather than a "null" that would say nothing at all. An empty chain happens only for a null exception, and it gives null.

Positional arguments are the next question. `ARG_NAMES`, `getArgCount`, `getArgName` and `formatArg` describe exactly the three values that fill placeholders {0}, {1} and {2` in the localized text. The exception is not one of them and must not become a fourth argument. Otherwise callers that loop up to `getArgCount()` would suddenly meet a value with no placeholder, and the short form would change for everyone. I leave all four untouched. I only extend the comment above `ARG_NAMES` to say plainly that the kept exception is not an argument, so nobody later adds it there thinking it was forgotten.

`formatShortMessage` caches its result and justifies the cache by the fields being final. That stays true, because the new exception field is final as well and the short text does not include it. `formatLocalizedMessage` and the static `format` are likewise unchanged. They read only the three strings, and the derived reason is already stored in `m_rootCause` by the time they run. The documentation of `getRootCause` does need a mend. It says it returns "The rootCause parameter", which is no longer the whole story once the value can come from an exception. I reword the return description to cover that case.

The class comment currently says only that the message is reported when a file path could not be created and that its severity is ERROR. I add a short paragraph saying the message may also carry the exception behind the failure. It also says the reason text falls back to the deepest cause's message when none is given. Readers of the class otherwise only meet the feature by scrolling to the constructors.

The new code needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, so those imports go next to the existing `MessageFormat` import. I spell out generic type arguments rather than using the diamond operator, to stay neutral about the language level. `Collections.newSetFromMap` over an `IdentityHashMap` gives the identity set without pulling in anything outside the standard library. The walk itself is a plain while loop whose condition both checks for null and adds to the set.

The existing caller keeps working unchanged. It constructs the message from three strings and calls the static `format` with three strings. Both resolve to the same three-string members as before, because I add no three-argument overload. It gets the same objects and the same text it gets today, and `getRootCauseException()` simply returns null for such messages. Callers that do hold the exception can later switch to `fromException`. That is outside this file, so I leave the caller alone.

A test should pin down several things. The three-string constructor yields the same short message as before and a null exception. `fromException` with the wrapped FileNotFoundException gives the deepest cause's message as the reason and returns the very same exception object from the getter. An explicit reason text passed to the four-argument constructor wins over the exception. A message-less IOException gives its class name. A chain with a message-less deepest cause takes the wrapper's message. A deliberately cyclic chain built with `initCause` ends without looping and lists each exception once. The chain list should refuse modification.

One edge worth noting is a message that is all whitespace. I treat it as missing, because a reason of "   " in user-facing text is no better than nothing. I return the message as it stands, without trimming, when it has content, so the original spacing is never altered. Localized messages are used rather than plain ones so that exceptions that localize their text show it in the user's language. That matches the rest of the message, which is localized as well.

@@ -6,17 +6,28 @@
 import com.selverix.framework.util.message.Severity;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * ErrorCreatingFilePathMessage represents a single message in the selverix
  * messaging system, reported when a file path could not be created.
  * ErrorCreatingFilePathMessage has a severity of ERROR.
+ * <p>
+ * The message may also carry the exception that made the path creation fail.
+ * When no root cause text is given, the text is taken from the deepest cause
+ * of that exception, so the reason shown to the user names the real failure
+ * rather than the exception that wrapped it.
  */
 public class ErrorCreatingFilePathMessage extends BaseMessage {
 
     private final String m_fileDefName;
     private final String m_pathName;
     private final String m_rootCause;
+    private final Throwable m_rootCauseException;
 
     /** Message name is <i>ErrorCreatingFilePath</i> */
     public static final String NAME = "ErrorCreatingFilePath";
@@ -32,7 +43,7 @@
     /**
      * The order of these names must match the positions handled in formatArg and the placeholders
      * {0}, {1} and {2} in the localized text, so getArgName(i) names the value formatArg(i)
-     * returns.
+     * returns. The exception kept with the message is not an argument and has no name here.
      */
     private static String[] ARG_NAMES = new String[] { "fileDefName",
             "pathName", "rootCause" };
@@ -47,9 +58,44 @@
      */
     public ErrorCreatingFilePathMessage(String fileDefName, String pathName,
             String rootCause) {
+        this(fileDefName, pathName, rootCause, null);
+    }
+
+    /**
+     * Constructor which also keeps the exception that made the file path
+     * creation fail. If rootCause is null, the root cause text is taken from
+     * the deepest cause of rootCauseException (see describeRootCause).
+     * 
+     * @param fileDefName
+     * @param pathName
+     * @param rootCause Root cause text, or null to derive it from the exception.
+     * @param rootCauseException The exception behind the failure, may be null.
+     * 
+     */
+    public ErrorCreatingFilePathMessage(String fileDefName, String pathName,
+            String rootCause, Throwable rootCauseException) {
         m_fileDefName = fileDefName;
         m_pathName = pathName;
-        m_rootCause = rootCause;
+        m_rootCause = (rootCause == null) ? describeRootCause(rootCauseException)
+                : rootCause;
+        m_rootCauseException = rootCauseException;
+    }
+
+    /**
+     * Create a message from the exception that made the file path creation
+     * fail. The root cause text is taken from the deepest cause of the
+     * exception.
+     * 
+     * @param fileDefName
+     * @param pathName
+     * @param rootCauseException The exception behind the failure, may be null.
+     * 
+     * @return A new message keeping the exception.
+     */
+    public static ErrorCreatingFilePathMessage fromException(String fileDefName,
+            String pathName, Throwable rootCauseException) {
+        return new ErrorCreatingFilePathMessage(fileDefName, pathName, null,
+                rootCauseException);
     }
 
     /**
@@ -76,10 +122,21 @@
      * Get the value that is substituted into this message in place of parameter
      * rootCause variable.
      * 
-     * @return The rootCause parameter.
+     * @return The rootCause parameter, or the text taken from the exception
+     *         when no rootCause text was given.
      */
     public final String getRootCause() {
         return m_rootCause;
+    }
+
+    /**
+     * Get the exception that made the file path creation fail, if one was
+     * given when this message was created.
+     * 
+     * @return The exception behind the failure, or null if none was given.
+     */
+    public final Throwable getRootCauseException() {
+        return m_rootCauseException;
     }
 
     /**
@@ -266,6 +323,33 @@
     }
 
     /**
+     * Derive a root cause text from an exception. The cause chain is searched
+     * from its deepest end for the first exception with a localized message
+     * that is not blank, since wrapping exceptions usually only repeat the
+     * class name of what they wrap. If no exception in the chain has such a
+     * message, the class name of the deepest cause is used.
+     * 
+     * @param exception The exception behind the failure, may be null.
+     * 
+     * @return The root cause text, or null if exception is null.
+     */
+    public static String describeRootCause(Throwable exception) {
+        List<Throwable> chain = getCauseChain(exception);
+        if (chain.isEmpty()) {
+            return null;
+        }
+
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            String text = chain.get(i).getLocalizedMessage();
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+
+        return chain.get(chain.size() - 1).getClass().getName();
+    }
+
+    /**
      * Retrieve the localized help for this message identifier. The message help
      * is unique for each language and is the same as returned by
      * ErrorCreatingFilePathMessage.getHelp().
@@ -288,4 +372,29 @@
         return IoUtilityMessageResources.getLocalizedErrorCreatingFilePathMessageHelp();
     }
 
+    /**
+     * Walk the cause chain of an exception. The chain starts with the
+     * exception itself and ends with its deepest cause. A chain that loops
+     * back on itself is cut at the first exception met a second time, so each
+     * exception appears only once.
+     * 
+     * @param exception The exception to walk, may be null.
+     * 
+     * @return An unmodifiable list of the exceptions in the chain, empty if
+     *         exception is null. Never returns null.
+     */
+    public static List<Throwable> getCauseChain(Throwable exception) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections
+                .newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable current = exception;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+
+        return Collections.unmodifiableList(chain);
+    }
+
 }
